Keyword search is called on every keystroke, and each call builds a new autocomplete filter and a new Places GeoDataClient. Every response is fully converted and reported, even after newer searches have started. So a slow answer for "c" can arrive after the answer for "cof" and overwrite it, or refill a list the user has just cleared. Only the newest keyword search should be reported. Superseded prediction buffers should be freed without being converted. Per-call setup that never changes should not be rebuilt on each search, place-id lookup or reverse-geocode callback.

searchKeyWord is the hottest path in this client. A search box usually calls it once per keystroke, and searchNearby forwards into it as well. Each call does the same setup. It builds an AutocompleteFilter with setTypeFilter(0), which never varies. It asks Places.getGeoDataClient(context) for a brand-new GeoDataClient. It then fires getAutocompletePredictions, and each of the three task listeners reports back to the same poiListener. searchByPlaceId repeats the GeoDataClient construction. reGeoCode creates a new Handler on the main looper for every callback it posts.

The bigger cost is what happens to responses that nobody wants any more. Typing "c", "co", "cof" quickly leaves three requests in flight. Each success handler iterates the buffer and calls GSearchConvert.convertPrediction for up to pageSize items. It builds a BasePoiSearchResult and calls onPoiSearched. Nothing ties a response to the request that is currently current. Responses can come back in any order, so the "c" results may be reported last and replace the "cof" results on screen. The same thing happens when the keyword becomes empty. That path reports null at once, but an older response that lands afterwards reports a full list again. So the work spent converting stale buffers is wasted, and it also produces wrong output.

My fix is a per-instance sequence number, kept in an AtomicInteger. Each keyword search takes the next value and captures it as a final local that the anonymous listeners read. When a success arrives, the handler first compares its captured value with the current one. If a newer search has started, it releases the AutocompletePredictionBufferResponse and returns without converting anything. The failure and cancel listeners apply the same check before they report null, so a stale failure cannot blank a list that a newer search has filled. The failure log line stays, because that is still useful to see.

I take the number after the option and listener guards and before the empty-keyword check. Without a listener the method returns without touching the network, so it has no reason to claim a number. An empty keyword must claim one, because it is itself a new latest state that older responses must not overwrite. searchNearby copies its fields into a BasePoiKeySearchOption and calls searchKeyWord, so nearby and keyword searches share one sequence. That seems right, because they report through the same poiListener.

Two examples show the difference. Say pageSize is 10, and "co" and "cof" are in flight as requests 2 and 3, with "co" answering last with 7 predictions. Today "co" is converted into 7 items with pageCount 1 and reported after the "cof" result, so the screen shows "co". With the sequence check, request 2 sees the current value 3, releases its buffer and reports nothing, and the "cof" result stays. In the second example, the user types "ab" (request 2) and then clears the box. The clear claims request 3 and reports null. When "ab" answers, today it reports its list over the cleared state. Afterwards it is dropped.

I considered cancelling the older tasks instead. getAutocompletePredictions takes no cancellation token here, though. Ignoring the late answers and releasing their buffers is the lever available within the calls this file already makes. A plain int field would probably be enough, because Task listeners added without an executor run on the main thread and the callers most likely search from the main thread too. AtomicInteger costs nothing extra and does not depend on that assumption, so I use it. It needs one new import.

The AutocompleteFilter becomes a static final field, built once with the same setTypeFilter(0). It is immutable, and every search used an identical one, so results do not change. The main-looper Handler used by reGeoCode becomes a static final as well. A Handler constructed with an explicit looper is fine to create from any thread, and posting to it behaves exactly like posting to a fresh one. The listener check inside the posted Runnable stays where it is, so destroy still suppresses a pending reverse-geocode callback. I update the comment that says the callback goes through a Handler on the main looper, so that it names the shared one.

The GeoDataClient moves to a per-instance field behind a small synchronized accessor. The accessor builds it on first use from context.getApplicationContext() and returns the same client afterwards. Both searchKeyWord and searchByPlaceId go through it. I use the application context on purpose. Holding an activity context in a long-lived field would leak the activity. The Context overload of getGeoDataClient probably does not depend on which context it gets for autocomplete or getPlaceById, but that still has to be checked on a device. One caller-visible consequence follows: the context passed to later searches is no longer consulted for Places lookups. Only the application behind the first one matters, and that is the same for every caller in one process. I also remove the method-local variables, so nothing shadows the new field.

I keep the client per instance rather than static like googleApiClient. Static state in this class already means "built once by init" and is shared across instances. The GeoDataClient has no such init step, and tying it to the instance keeps the lifetime obvious. GMapManager holds a single GSearchClient, so in practice the client is built once either way.

destroy currently nulls the four listeners. In-flight keyword responses then still convert up to pageSize predictions each, only to find poiListener null at the end. I make destroy also advance the sequence, so those responses hit the stale check, release their buffers and skip conversion. I update destroy's comment to say that in-flight keyword results are released unconverted. The reporting outcome after destroy is unchanged, since nothing was reported before either. The static GoogleApiClient stays as it is.

Some things stay the same. The connect-without-waiting logic at the top of each method, the option and listener guards, the pageSize cap and pageCount arithmetic, convertPlaceResponse, geoCode and the static reverseGeocode are all untouched. reverseGeocode keeps its signature, so GLocationClient's direct static call compiles and behaves as before. The public setters still return this.

The caller-visible changes are these. Superseded keyword searches, including failed and cancelled ones, are no longer reported. Places lookups use a GeoDataClient built from the application context and reused. destroy drops in-flight keyword responses before conversion rather than after.

A test should pin down the ordering cases. Start two keyword searches, complete the second and then the first, and assert that only the second result reaches onPoiSearched and that the first buffer's release was called. Start a search, then search with an empty keyword, complete the first search, and assert the listener received only the null. Make a superseded request fail and assert that no extra null is reported. Call destroy with a request pending and assert its buffer is released without conversion. Finally, assert that two searchByPlaceId calls and a keyword search all use the same GeoDataClient instance.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Search client backed by the Google Places API and the Android Geocoder.
@@ -64,6 +65,27 @@
      */
     private static ConnectionListener connectionListener;
     private static GoogleApiClient googleApiClient;
+    /**
+     * Every keyword search uses the same filter, so it is built once instead of on each keystroke.
+     */
+    private static final AutocompleteFilter KEYWORD_FILTER = new AutocompleteFilter.Builder()
+            .setTypeFilter(0)
+            .build();
+    /**
+     * reGeoCode always posts its answer to the main looper, so one Handler serves every call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Built on first use from the application context and reused by every Places lookup of this
+     * instance.
+     */
+    private GeoDataClient geoDataClient;
+    /**
+     * Advanced by every keyword search and by destroy; a keyword response is only converted and
+     * reported while its request is still the latest one.
+     */
+    private final AtomicInteger keyWordRequestSeq = new AtomicInteger();
 
     /**
      * The context is not used here; searches rely on the static client created by init.
@@ -112,24 +134,30 @@
             return;
         }
 
+        // Every search, an empty one included, becomes the latest request, so responses still in
+        // flight for earlier keywords are dropped when they arrive.
+        final int requestSeq = keyWordRequestSeq.incrementAndGet();
+
         // A null or empty keyword reports a null result straight away instead of querying Places.
         if (TextUtils.isEmpty(option.keyWord)) {
             poiListener.onPoiSearched(null);
             return;
         }
 
-        AutocompleteFilter filter = new AutocompleteFilter.Builder()
-                .setTypeFilter(0)
-                .build();
-        GeoDataClient geoDataClient = Places.getGeoDataClient(context);
-
         // Passing null bounds means predictions are not limited to an area; the success, failure
-        // and cancel listeners each report back to the same listener.
-        geoDataClient.getAutocompletePredictions(option.keyWord, null, filter)
+        // and cancel listeners each report back to the same listener unless a newer search has
+        // started. The filter and the GeoDataClient are shared rather than rebuilt per keystroke.
+        obtainGeoDataClient(context).getAutocompletePredictions(option.keyWord, null, KEYWORD_FILTER)
                 .addOnSuccessListener(
                         new OnSuccessListener<AutocompletePredictionBufferResponse>() {
                             @Override
                             public void onSuccess(AutocompletePredictionBufferResponse autocompletePredictions) {
+                                if (requestSeq != keyWordRequestSeq.get()) {
+                                    // Superseded: free the buffer without converting predictions
+                                    // that nobody will see.
+                                    autocompletePredictions.release();
+                                    return;
+                                }
                                 handlePredictions(autocompletePredictions);
                             }
 
@@ -170,8 +198,8 @@
                         LogUtil.i(TAG, "google map poi search failed\uff0coption = " + option.toString() + " ---- e:" + e);
 
                         // Failure and cancel both report a null result, the same value an empty
-                        // keyword produces.
-                        if (poiListener != null) {
+                        // keyword produces, but only while this is still the latest search.
+                        if (poiListener != null && requestSeq == keyWordRequestSeq.get()) {
                             poiListener.onPoiSearched(null);
                         }
                     }
@@ -181,7 +209,7 @@
                     public void onCanceled() {
                         LogUtil.i(TAG, "google map poi search canceled\uff0coption = " + option.toString());
 
-                        if (poiListener != null) {
+                        if (poiListener != null && requestSeq == keyWordRequestSeq.get()) {
                             poiListener.onPoiSearched(null);
                         }
                     }
@@ -221,9 +249,7 @@
             return;
         }
 
-        GeoDataClient geoDataClient = Places.getGeoDataClient(context);
-
-        geoDataClient
+        obtainGeoDataClient(context)
                 .getPlaceById(placeId)
                 .addOnSuccessListener(new OnSuccessListener<PlaceBufferResponse>() {
                     @Override
@@ -247,6 +273,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the GeoDataClient of this instance, building it from the application context on
+     * first use, so keyword and place-id lookups stop creating a client per call and the client
+     * does not hold on to an activity.
+     */
+    private synchronized GeoDataClient obtainGeoDataClient(Context context) {
+        if (geoDataClient == null) {
+            geoDataClient = Places.getGeoDataClient(context.getApplicationContext());
+        }
+        return geoDataClient;
     }
 
     /**
@@ -350,9 +388,9 @@
             return;
         }
         // The lookup runs on the calling thread; only the callback is moved to the main thread
-        // through a Handler on the main looper.
+        // through the shared main-looper Handler.
         final BaseReCodeResult result = reverseGeocode(context, GMapConvertUtil.toGoogleLatLng(option.location));
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d("onReGeocodeSearched on UIThread");
@@ -439,8 +477,10 @@
 
     @Override
     public void destroy() {
-        // Only the listeners are cleared; the static client is left as it is. Callbacks still in
-        // flight then find null listeners and report nothing.
+        // The listeners are cleared and the keyword sequence is advanced; the static client is
+        // left as it is. Keyword responses still in flight are then released unconverted, and
+        // other callbacks find null listeners and report nothing.
+        keyWordRequestSeq.incrementAndGet();
         geocodeListener = null;
         reGeoCodeListener = null;
         placeIdListener = null;
